When a reverse geocoding query is used for a second point, results of the first lookup leak into it. The old address stays readable until a new one arrives, and stays for good if the new lookup brings none. A late reply for the first point can also be accepted and given the second point's coordinates, so a street shows up in the wrong place.

Starting a lookup should forget the previous address at once. A reply that arrives before the new lookup has fetched its own bytes, or is overtaken while being decoded, should be ignored just like one after clear. Readers should never see a half-finished address.

The query object holds one point, one done flag, one byte array and one address, and all of them are overwritten in place when it is used again. setRange stores the new latitude and longitude, sets done to false and dispatches. It does nothing about the address the previous lookup produced, so from that moment the object pairs a new point with an old answer, and getAddress and getLabel both hand that answer out.

That is worse than a short delay, because the old address is replaced only when a reply has status 64 and getFlags() is above zero. Any other outcome sets state at most and leaves address alone. A caller that asks for a second point and gets a failure still reads a complete, plausible address for the first point, and nothing in the address says that it is old.

The second problem is how handleRecord decides whether a reply is wanted. It looks only at done. The flag says that the object was cleared, not which lookup a reply answers, and setRange puts it back to false. So a reply that clear was meant to silence becomes acceptable again as soon as the next lookup starts. The coordinates are then taken from the fields as they are at that moment, which hides the mistake completely.

A worked example makes this concrete. Say setRange gets 3737000 and -12200000, load fetches the bytes, and before the reply is decoded setRange gets 4071000 and -7400000. Under the present lines done is false, so the reply passes, its street is parsed, and setLatitude and setLongitude write 4071000 and -7400000 onto it. The result is a street near the first point sitting at the second. With the new lines the lookup number is 2 while the loaded bytes belong to number 1, so handleRecord returns 2 and address stays null.

A second example covers the plain stale case. The first lookup succeeds, and the second gets a reply of code 123 with status 65. Today state becomes 65 and getAddress still returns the first address with 3737000 and -12200000 in it. Afterwards state becomes 65 just the same, but getAddress returns null, because setRange has already dropped the old object. getLabel returns null as well, which is what its comment promises before a reply has produced an address.

There is also a gap inside handleRecord itself. The lock is held only for the look at done and is released before any decoding. If clear or setRange runs on another thread during parsing, the result is stored regardless. On top of that, the parsed object goes into address before its coordinates and first line are finished, so a reader can pick up an address that still carries the reply's own coordinates.

I want each lookup to have an identity, and a counter raised by setRange is the smallest thing that gives one. Comparing points instead is tempting, since the fields are already there, but asking for the same point twice would then look like a single lookup. Comparing with the coordinates in the reply is no better: the code deliberately overwrites them, which suggests that they need not equal the requested ones.

The reply has to be tied to a lookup somewhere, and load is the natural place, because the bytes are fetched there for a known point. It takes the number and both coordinates together under the lock, makes the native call outside it, and then records the bytes with their number. Taking latitude and longitude in one step also stops a call from mixing the latitude of one point with the longitude of another.

Two loads may overlap if the dispatcher runs tasks on several threads, which I have to assume is possible. A slow call for lookup 1 must not replace the bytes of lookup 2, so load stores its bytes only when its number is at least the one already loaded. I use at least rather than greater, so that a repeated load for the same lookup still refreshes the bytes. If lookup 2 has not loaded yet, the older bytes are still stored and getBytes has something to return, but handleRecord refuses the reply because the numbers differ.

I considered emptying the byte array in setRange along with the address and decided against it. Whatever pulls the bytes after load would then see null in an interleaving where it gets an array today, and how the surrounding task code treats null still has to be checked. Keeping the old bytes is harmless once their number travels with them.

In handleRecord the decoding works on a local ParsedAddress with the point captured at the start. Only when it is complete does a second locked section check done and the lookup number again and store state and address together. A reply overtaken during decoding returns 2, the same value a cleared one gets. I keep parsing and formatting outside the lock so that clear and the getters do not wait for them. One consequence is that state is now set after parsing, so if parsing throws, state keeps its earlier value instead of already reading 64.

Dropping the address in setRange makes one more place unsafe. getLabel reads the address once to test it and once to format it, and a new lookup between the two reads would now pass null to formatAddress. It therefore takes the reference once, through getAddress, which reads under the lock, as getBytes does too. The dispatch itself stays outside the lock, so a dispatcher that runs work immediately or takes locks of its own cannot tangle with this one.

One narrow case remains. If the bytes of the first lookup have already been handed over, and the second lookup finishes its own load before that first reply reaches handleRecord, the numbers match and the reply is accepted. Nothing that handleRecord reads from the reply identifies its request, so I cannot tell the two apart there. The second lookup's own successful reply then replaces the address. FallbackProxy creates this query with itself as the callback and probably starts lookups one after another, so this should be rare.

Tests should pin down the sequences and not the threads. After a successful lookup, a second setRange must make getAddress and getLabel return null at once, and a reply with a status other than 64 must leave them null. A reply handed over after the second setRange but before the second load must return 2 and change neither state nor address. An ordinary setRange, load and reply must still give the requested coordinates and the formatted first line, and a reply after clear must still return 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a ParsedAddress through the native reverse-geocoding call.
- * setRange stores the point, resets the done flag and dispatches the task; load then fetches raw
- * bytes. handleRecord decodes a reply of code 123 or 124 into address, overwriting its coordinates
- * with the requested point and formatting its first line. clear marks the task done so later
- * replies are dropped, and isValid reports that flag.
+ * setRange stores the point, forgets the previous address, resets the done flag and dispatches the
+ * task; load then fetches raw bytes. handleRecord decodes a reply of code 123 or 124 into address,
+ * overwriting its coordinates with the requested point and formatting its first line. clear marks
+ * the task done so later replies are dropped, and isValid reports that flag. A reply is also
+ * dropped while the loaded bytes belong to an earlier lookup than the current one.
  */
 package com.fenvovel.data.localproxy.impl.txnode;
 
@@ -30,14 +31,23 @@
     private boolean done;
     private int latitude;
     private int longitude;
+    /** Number of the lookup started last, raised by setRange under this instance's lock. */
+    private int lookup;
+    /** Number of the lookup that the bytes in result were fetched for. */
+    private int loadedLookup;
     private byte[] result;
 
     @Override
     public final void setRange(int latitude, int longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        this.done = false;
+        synchronized (this) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.lookup++;
+
+            // The previous answer must not be read as the answer to this lookup.
+            this.address = null;
+            this.done = false;
+        }
         dispatchGroup(0, this, false);
     }
 
@@ -47,20 +57,22 @@
     }
 
     @Override
-    public final byte[] getBytes() {
+    public final synchronized byte[] getBytes() {
         return this.result;
     }
 
     @Override
-    public final ParsedAddress getAddress() {
+    public final synchronized ParsedAddress getAddress() {
         return this.address;
     }
 
     @Override
     public final String getLabel() {
+        // Read once, since setRange may drop the address at any time.
+        final ParsedAddress current = getAddress();
         // Null until a reply has produced an address.
-        return (this.address != null) ? ResourceManager.getInstance()
-                .getConverter().formatAddress(this.address, true) : null;
+        return (current != null) ? ResourceManager.getInstance()
+                .getConverter().formatAddress(current, true) : null;
     }
     
     @Override
@@ -85,12 +97,18 @@
 
     @Override
     protected final int handleRecord(TxNode item, int flags) {
-        synchronized (this) {
-            // Once clear has run, a reply is dropped and 2 is returned without touching state or
-            // address.
-            if (this.done) {
+        final int current;
+        final int lat;
+        final int lng;
+        synchronized (this) {
+            // Once clear has run, or while the loaded bytes belong to an earlier lookup, a reply is
+            // dropped and 2 is returned without touching state or address.
+            if (this.done || this.loadedLookup != this.lookup) {
                 return 2;
             }
+            current = this.lookup;
+            lat = this.latitude;
+            lng = this.longitude;
         }
 
         final int response = (int) item.getLong(1);
@@ -99,9 +117,10 @@
         // For any other response code, state is left unchanged, but the raw status is still
         // returned.
         if (response == 123 || response == 124) {
-            this.state = status;
-
-            if ((this.state == 64) && (item.getFlags() > 0)) {
+            final boolean answered = (status == 64) && (item.getFlags() > 0);
+            ParsedAddress parsed = null;
+
+            if (answered) {
                 TxNode addr = item.getChild(0);
                 // A child whose first value is 30 is read as a stop and its address is taken from
                 // the record's detail; any other child is parsed directly as an address.
@@ -110,18 +129,18 @@
                     poi.setType(196);
                     poi.setShortName(TxNodeConverter.parseStop(addr,
                             addr.getLong(1)));
-                    this.address = poi.getDetail().getAddress();
+                    parsed = poi.getDetail().getAddress();
                 } else {
-                    this.address = TxNodeConverter.parseAddress(addr);
-                }
-
-                if (this.address != null) {
+                    parsed = TxNodeConverter.parseAddress(addr);
+                }
+
+                if (parsed != null) {
                     // Replaces whatever coordinates the reply carried with the point passed to
                     // setRange.
-                    this.address.setLatitude(this.latitude);
-                    this.address.setLongitude(this.longitude);
-
-                    String text = this.address.getFirstLine();
+                    parsed.setLatitude(lat);
+                    parsed.setLongitude(lng);
+
+                    String text = parsed.getFirstLine();
                     // A null or blank first line skips formatting and is written back unchanged;
                     // otherwise the trimmed text fills the template from string 30042 of the nav
                     // set.
@@ -132,10 +151,23 @@
                                                 .getStringSource().getString(30042, "nav"),
                                         new String[] {text.trim()});
                     }
-                    this.address.setFirstLine(text);
-
-                    Log2.log(0, "LocalRgcProxy", this.address.toString());
-                }
+                    parsed.setFirstLine(text);
+                }
+            }
+
+            synchronized (this) {
+                // clear or setRange may have run during decoding; the reply is then dropped too.
+                if (this.done || this.lookup != current) {
+                    return 2;
+                }
+                this.state = status;
+                if (answered) {
+                    this.address = parsed;
+                }
+            }
+
+            if (parsed != null) {
+                Log2.log(0, "LocalRgcProxy", parsed.toString());
             }
         }
 
@@ -144,7 +176,24 @@
 
     @Override
     public final void load() {
-        this.result = MicroEngineJNI.reverseGeocoding(this.latitude, this.longitude);
+        final int current;
+        final int lat;
+        final int lng;
+        synchronized (this) {
+            current = this.lookup;
+            lat = this.latitude;
+            lng = this.longitude;
+        }
+
+        final byte[] bytes = MicroEngineJNI.reverseGeocoding(lat, lng);
+
+        synchronized (this) {
+            // A slow call for an earlier lookup must not replace the bytes of a later one.
+            if (current >= this.loadedLookup) {
+                this.result = bytes;
+                this.loadedLookup = current;
+            }
+        }
     }
 
     @Override
